The touch handling in FogView is harder to follow than it needs to be. Finger-down and finger-move each record the point into the coordinate lists and then extend the path, but they do it with separate copies of the same steps. Only the move branch checks the "start a new contour" flag, and it checks it clumsily. The move branch also works out its redraw rectangle inline. I want one consistent rule for how a touch point enters the stroke, and a tidier shape-stamping loop. Strokes, listener timing, recorded points and redraw areas must all stay exactly as they are today.

Today onTouchEventDelegate puts the whole life of a stroke inside one switch. On ACTION_DOWN it stores the start position, fires the paint listener, appends the truncated coordinates to xList and yList, calls path.moveTo and clears bResetPath. On ACTION_MOVE it stores the move position and appends to the same two lists. It then chooses between path.moveTo and path.lineTo by testing bResetPath with an awkward true == comparison. Last, it computes a radius from the start point and invalidates a square around the current point. ACTION_UP reads the position a third time and builds the shape.

Down and move both answer the same question: how does a touch point get into the stroke? They answer it twice. The down branch does not look at the flag at all. It hard-codes moveTo and then resets the flag by hand. The move branch carries the real decision. So the rule "a point opens a new contour when the flag is set, and otherwise joins the previous one" lives in only one of the two places that add points, plus a manual copy in the other. The field comment on bResetPath even says the flag concerns "the next ACTION_MOVE", which is how the duplication reads, not how the flag ought to work. drawFog raises the flag right after path.reset, so a stroke that goes on after the fog is redrawn starts cleanly.

I want a single private method that records a point and extends the path. It appends the truncated x and y to the lists. If bResetPath is set, it calls moveTo and clears the flag. Otherwise it calls lineTo. The move branch then just stores moveX and moveY and calls it. The down branch sets bResetPath to true first, which states the real intent (a stroke always opens its own contour), and then calls the same method. The effect matches the current down branch: lists appended in the same order, moveTo at the start point, flag false afterwards.

I considered leaving the down branch alone and moving only the move logic into a helper. That would keep the two different ways of adding a point, and the duplication is the whole complaint. I also considered having the down branch call path.reset before starting. That looks tidier, but it changes behaviour. Today a second ACTION_DOWN without an ACTION_UP in between (for example after a cancelled gesture, which the switch does not handle) keeps the old contour in the path, and it gets stamped again. Resetting would drop it. That is a behaviour change this work does not ask for, so the down branch only raises the flag.

The redraw-area maths in the move branch is the second piece I pull out. It takes the distance from (startX, startY) to (moveX, moveY) as a double, truncates the square root to an int, doubles it, and passes a square of that half-side around the move point to invalidate. I move it into its own private method that reads the same four fields. I keep the existing comments, including the worked example, next to that method. I write the radius as (int) Math.sqrt(dx * dx + dy * dy) * 2. In Java the cast binds tighter than the multiplication, so the square root is truncated before doubling, just as with the current two statements. dx and dy are the same float differences the current expression squares, so the value does not change.

Next, the position reads. Every branch calls event.getX() and event.getY() and stores the result in its own pair of fields. Reading both once before the switch removes three pairs of calls. Each branch then assigns from the locals. For down, move and up the values are identical, because the event does not change during the call. For any other action the switch matches no case, and the two reads are simply unused. getX and getY without an index read pointer zero, which every MotionEvent has, so the extra reads cannot throw.

Take a concrete stroke: down at (100,100), then a move to (130,140). Under the current lines, xList becomes [100, 130] and yList [100, 140]. The path gets moveTo(100,100) then lineTo(130,140), bResetPath ends false, and the distance 50 gives r = 100, so invalidate receives (30, 40, 230, 240). Under the new lines, the down branch sets the flag and the helper appends 100 and 100, calls moveTo(100,100) and clears the flag. The move appends 130 and 140, sees the flag clear and calls lineTo(130,140). The redraw helper computes the same r = 100 and the same rectangle.

The second example is the case the flag exists for. Suppose drawFog runs after the down at (100,100) and before a move to (150,160). drawFog resets the path and sets bResetPath. Today the move branch sees the flag, calls moveTo(150,160) and clears it. The distance is the square root of 6100, about 78.1, so r is 78 * 2 = 156 and the rectangle is (-6, 4, 306, 316). With the helper, the same flag check produces the same moveTo, and the redraw helper produces the same 156 and the same rectangle. Now the behaviour also sits in the one place that covers both branches.

ACTION_UP keeps its own bookkeeping. It appends startX and startY to xList and endX and endY to yList, which is not the pairing the point helper uses. Routing it through the helper would change what the lists hold, and it would add a lineTo to the end point that the lift branch never draws today. So only its position read changes, to take the locals. Shape creation, the command, the path reset, the list clearing and the parking at -100 stay exactly as written.

The bResetPath field comment becomes wrong once the flag also governs finger-down. I reword it to say that the next point added to the path opens a new contour, and that finger-down and drawFog both set it. In drawFog I extend the comment above path.reset and bResetPath = true to say the next recorded point opens a new contour. That way the reason for the flag is stated where it is raised, not only where it is read.

The shape-stamping loop in onDraw walks shapes with an explicit Iterator, hasNext and next, and nothing else. It never calls remove, so an enhanced for loop over shapes does exactly the same walk in the same order. It also fails the same way if the list were ever modified mid-walk, since the enhanced for uses the list's iterator underneath. That loop was the only use of java.util.Iterator, so the import goes with it. The comment above the loop, saying all shapes are redrawn every frame, stays true.

Both new methods are private, and nothing with a public or package-visible name changes. setOnPaintListener, drawFog, onTouchEventDelegate, release and addShape keep their signatures. The listener still fires at finger-down, before any point is recorded, because the flag assignment and the helper call come after it. The helper names do not clash with anything View declares.

A test should replay down, move, move and up through onTouchEventDelegate on a view subclass that records invalidate(int, int, int, int) calls. It should assert the rectangles from the two examples above, including (30, 40, 230, 240) for the first move. It should check the path's bounds after each move. It should also check that a drawFog between two moves makes the second move start a separate contour, so the bounds do not include the segment back to the earlier point. Last, it should check that the paint listener is called exactly once per down.

@@ -32,7 +32,6 @@
 import com.android.hwmirror.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +65,8 @@
     private List<Shape> shapes;
 
     /**
-     * When true, the next ACTION_MOVE starts a new contour with moveTo instead of joining the old
-     * path with lineTo.
+     * When true, the next point added to the path starts a new contour with moveTo instead of
+     * joining the old path with lineTo. Finger-down and drawFog both set it.
      */
     boolean bResetPath = false;
 
@@ -167,7 +166,7 @@
         canvasTemp.drawBitmap(temp_bitmap, matrix, pp);
         temp_bitmap.recycle();
         // Clears any half-drawn stroke, so erasing that started before the fog was redrawn does
-        // not carry over.
+        // not carry over, and makes the next recorded point open a new contour.
         path.reset();
         bResetPath = true;
         postInvalidate();
@@ -184,9 +183,7 @@
         // only while a fog bitmap exists. All shapes are redrawn on every frame.
         if (canvasTemp != null) {
             // 绘制在路径前面
-            Iterator<Shape> iterator = shapes.iterator();
-            while (iterator.hasNext()) {
-                Shape shape = iterator.next();
+            for (Shape shape : shapes) {
                 shape.draw(canvasTemp);
             }
             canvasTemp.drawPath(path, paint);
@@ -202,44 +199,31 @@
     }
 
     public void onTouchEventDelegate(MotionEvent event) {
+        // Every branch reads the same pointer position, so it is taken once up front.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                startX = event.getX();
-                startY = event.getY();
+                startX = x;
+                startY = y;
                 // The listener fires once per stroke, at finger-down, before any point is
                 // recorded.
                 if (onPaintListener != null) onPaintListener.onPaint();
-                xList.add((int) startX);
-                yList.add((int) startY);
-                path.moveTo(startX, startY);
-                bResetPath = false;
+                // A stroke always opens its own contour, so its first point goes in with moveTo.
+                bResetPath = true;
+                addPoint(startX, startY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveX = event.getX();
-                moveY = event.getY();
-                xList.add((int) moveX);
-                yList.add((int) moveY);
-                if (true == bResetPath) {
-                    path.moveTo(moveX, moveY);
-                    bResetPath = false;
-                } else {
-                    path.lineTo(moveX, moveY);
-                }
-
-                //画圆计算刷新区域
-                int r = (int) Math.sqrt((startX - moveX) * (startX - moveX) + (startY - moveY) * (startY - moveY));
-                r = r * 2;
-                // The redraw area is a square around the current point, with half-side twice the
-                // distance from the stroke start. For example, start (100,100) and move (130,140)
-                // give a distance of 50, so r is 100 and the rectangle is (30,40)-(230,240).
-                invalidate((int) (moveX - r), (int) (moveY - r), (int) (moveX + r),
-                        (int) (moveY + r));
+                moveX = x;
+                moveY = y;
+                addPoint(moveX, moveY);
+                invalidateAroundMove();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                endX = event.getX();
-                endY = event.getY();
+                endX = x;
+                endY = y;
                 xList.add((int) startX);
                 xList.add((int) startY);
                 yList.add((int) endX);
@@ -266,6 +250,34 @@
         }
     }
 
+    /**
+     * Records a touch point and appends it to the live path. While bResetPath is set the point
+     * opens a new contour with moveTo and clears the flag; otherwise it joins the previous point
+     * with lineTo.
+     */
+    private void addPoint(float x, float y) {
+        xList.add((int) x);
+        yList.add((int) y);
+        if (bResetPath) {
+            path.moveTo(x, y);
+            bResetPath = false;
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    private void invalidateAroundMove() {
+        //画圆计算刷新区域
+        float dx = startX - moveX;
+        float dy = startY - moveY;
+        int r = (int) Math.sqrt(dx * dx + dy * dy) * 2;
+        // The redraw area is a square around the current point, with half-side twice the
+        // distance from the stroke start. For example, start (100,100) and move (130,140)
+        // give a distance of 50, so r is 100 and the rectangle is (30,40)-(230,240).
+        invalidate((int) (moveX - r), (int) (moveY - r), (int) (moveX + r),
+                (int) (moveY + r));
+    }
+
     public void release() {
         // Nulling the canvas first stops onDraw from drawing into the bitmap that is about to be
         // recycled. drawFog must be called again to show fog after this.
